When the open sale screen is recreated, for example after a rotation, every composite position the user had expanded comes back collapsed. The adapter keeps the expanded guids to itself and offers no way to carry them over. Let the host screen save that state and give it back to a new adapter, whether or not the sale is already loaded. Hosts that don't use this should see no difference.

The adapter records which composite positions are expanded in `_expandedCompositePositionGuids`, a private `mutableSetOf<String>()` that is created empty with each adapter. The comment above it says that the same set instance goes to every composite holder and that it isn't cleared when `sale` changes, so the state survives a data refresh. It doesn't survive a new adapter, though. `OpenSaleFragment` constructs its own `OpenSaleAdapter`, so a recreated screen starts with an empty set, and nothing outside the class except the composite holders can read or fill it.

I want a pair of functions on the adapter, one that writes the guids into a `Bundle` and one that reads them back. Passing the initial guids to the constructor would also work, but then the host would have to choose a key and convert the collection itself, and state that arrives after construction would have no way in. With a `Bundle`, the key stays a private constant beside the view type constants, and the constructor keeps its signature. The fragment already gets the adapter back from its `RecyclerView` with a safe cast, so it can reach both functions. It still has to call them; until it does, nothing changes on screen.

The restore must modify the existing set and not replace it, because the holders share that instance. It clears the set and adds the saved guids, so the result is exactly the saved state and not a mixture of old and new. A null bundle, or one without the key, leaves the set alone, which covers a first launch. An empty saved list is different: it means that everything was collapsed, and it does clear the set. A guid that no longer belongs to any position in the sale simply stays in the set, which should be harmless.

Timing needs some care, since the sale probably loads asynchronously. If the restore runs first, `items` is empty, no notification is sent, and the rows should pick up the guids when they are bound later. If the sale is already there, I call `notifyItemChanged` for each `DealPositionViewModel.Composite` in `items`, because only those rows depend on the set. This relies on the composite holder reading the set when it binds, which is probably so but should be checked in the holder.

Take a user who has expanded the composites with guids "a" and "b" before rotating. Today the new adapter begins with an empty set, and both come back collapsed. With the change, saving writes the list "a", "b", and restoring into the new adapter makes the set contain exactly those two. If `items` is then a header, a single position and a composite, only index 2 is notified. A test should pin down that round trip, that a null bundle and a bundle without the key keep the current contents, that an empty saved list clears them, and that a restore after the sale is assigned notifies only the composite rows.

@@ -10,6 +10,7 @@
 package ru.melnenia.features.opensale.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -122,6 +123,32 @@
     private val _expandedCompositePositionGuids = mutableSetOf<String>()
 
     /**
+     * Writes the guids of the currently expanded composite positions to outState, so that the
+     * host screen can expand them again after it is recreated.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_EXPANDED_COMPOSITE_GUIDS,
+            ArrayList(_expandedCompositePositionGuids)
+        )
+    }
+
+    /**
+     * Replaces the expanded guids with those written by saveExpandedState. A null bundle, or one
+     * without saved guids, changes nothing. It can be called before or after sale is assigned.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val guids = savedState?.getStringArrayList(STATE_EXPANDED_COMPOSITE_GUIDS) ?: return
+        // The holders share this set instance, so its contents are replaced in place.
+        _expandedCompositePositionGuids.clear()
+        _expandedCompositePositionGuids.addAll(guids)
+        // Only composite rows depend on the set; with no sale yet there is nothing to redraw.
+        items.forEachIndexed { index, item ->
+            if (item is DealPositionViewModel.Composite) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * View type codes come from getItemViewType, so both when blocks must cover the same
      * constants; an unknown code throws.
      */
@@ -246,5 +273,7 @@
         private const val VIEW_TYPE_EMPTY_ITEM = 4
         private const val VIEW_TYPE_EMPTY_ITEM_CENTERED = 5
         private const val VIEW_TYPE_SALE_COMPOSITE = 6
+
+        private const val STATE_EXPANDED_COMPOSITE_GUIDS = "open_sale_expanded_composite_guids"
     }
 }
